When a result arrives from another process, the receiver gets a Bundle that only knows framework classes. If the sender puts one of the app's own Parcelable types in it, reading that value inside send fails unless each implementation first remembers to fix up the Bundle itself. Let a receiver state once, when it is created, which class loader its incoming results should be read with, so that app-defined types work in send straight away. Receivers that state nothing must behave exactly as they do today, and what travels between processes must not change.

The receiving side reads an int result code, then an int flag, and if the flag is nonzero it builds the Bundle with Bundle.CREATOR.createFromParcel(data) and hands it straight to send. Nothing on that path mentions a class loader. A Bundle created this way falls back to the framework's own loader when it has to instantiate a Parcelable, and that loader finds platform classes but not classes that ship in the app.

The failure shows up late. Bundle contents are unpacked lazily, so onTransact itself succeeds and the trouble begins when the implementation of send first reads from the Bundle. Today the remedy is for every implementation to call setClassLoader on resultData before touching it, and forgetting is easy because strings and ints work fine without it. The place that creates the Bundle is the natural one to settle this, since it runs before any implementation can look inside.

I let the Stub take an optional ClassLoader in a second constructor, keep it in a final field, and apply it just before send. The no-argument constructor stays and delegates with null, which means no loader is applied. The program has classes that extend Stub through the no-argument form, DeathAwareReceiver among them, and they keep compiling and receive their Bundles as they do now. Whether any of them should start passing a loader is a separate decision for each.

One alternative is to always apply the loader of the concrete Stub subclass. It needs no new argument, but it changes what every existing receiver gets, and the subclass may live under a different loader from the types being sent. An overridable method would also work, though it would be called on each transaction and could answer differently each time. A value fixed at construction is easier to reason about. Changing the sender does not help either, because the loader is a property of the Bundle object in the receiving process and is not carried in the parcel.

Take result code 7 with a Bundle that maps "item" to an app-defined Parcelable. With the present lines send receives 7 and the Bundle, and getParcelable("item") throws BadParcelableException because the framework loader cannot find the class. With the new lines, a receiver constructed with the app's class loader receives the same 7 and the same contents, and getParcelable("item") returns the object. Constructed without a loader, it still fails as before, which is the compatibility I want.

For result code 0 with flag 0, resultData stays null in both cases. The new condition checks resultData as well as the loader, so send(0, null) goes through unharmed whichever constructor is used. That check sits after the flag block, so it also covers the odd case where the flag is nonzero but the parcel yields a null Bundle; such a call still reaches send with null and does not fail on the new setClassLoader call.

A caller in the same process is a different matter. When asInterface hands back the Stub itself, send is an ordinary method call and the Bundle is the caller's own object, so the configured loader is not applied. I leave that alone: altering the loader of an object the caller still holds would be a surprising side effect, and values in a Bundle that was never parcelled need no loader to be read. Since this difference matters to anyone implementing send, I state it in the documentation on send and on the new constructor.

A test can stay in one process by filling a Parcel with the interface token, a code, the flag and a Bundle, then calling transact on the Stub directly. It should pin down that getClassLoader on the received Bundle returns the instance passed at construction, that an app-defined Parcelable can be read inside send, and that flag 0 delivers null with a loader configured. A direct call to send should leave the Bundle's loader as the caller set it.

@@ -1,6 +1,7 @@
 /*
  * Defines a binder interface with one call, send(resultCode, resultData). Stub is the receiving
  * side: it registers itself as the local interface and unpacks incoming transaction 1 into send.
+ * A Stub may be constructed with a class loader, which it then sets on every Bundle it unpacks.
  * Proxy is the calling side, packing the same arguments into a Parcel and transacting on the
  * remote binder. asInterface chooses between them, so an in-process caller reaches the Stub
  * directly.
@@ -17,6 +18,16 @@
 public interface IResultReceiver
         extends IInterface
 {
+    /**
+     * Delivers a result to the receiver.
+     *
+     * When the call arrives through a Parcel, resultData carries the class loader the receiving
+     * Stub was constructed with, if any. An in-process caller that holds the Stub itself passes
+     * its own Bundle, whose class loader is left as it is.
+     *
+     * @param resultCode code whose meaning is agreed between sender and receiver
+     * @param resultData data belonging to the result, or null if there is none
+     */
     public abstract void send(int resultCode, Bundle resultData)
             throws RemoteException;
 
@@ -24,8 +35,26 @@
             extends Binder
             implements IResultReceiver
     {
+        // Set on each Bundle unpacked in onTransact; null means no loader is set.
+        private final ClassLoader mResultClassLoader;
+
         public Stub()
         {
+            this(null);
+        }
+
+        /**
+         * Creates a receiver whose unpacked results can hold Parcelable types of the app.
+         *
+         * Without a loader, a Bundle read from a Parcel resolves framework classes only. The
+         * loader is not applied to direct calls of send within the same process.
+         *
+         * @param resultClassLoader loader for the contents of incoming Bundles, or null for the
+         *                          same behaviour as the constructor without arguments
+         */
+        public Stub(ClassLoader resultClassLoader)
+        {
+            mResultClassLoader = resultClassLoader;
             // Registering under the descriptor lets asInterface in the same process return this
             // object instead of wrapping it in a Proxy.
             attachInterface(this, "com.bilibili.comm.bbc.service.IResultReceiver");
@@ -73,6 +102,11 @@
             // layout.
             if (data.readInt() != 0) {
                 resultData = Bundle.CREATOR.createFromParcel(data);
+            }
+            // The Bundle unpacks its contents on first access, so the loader has to be in place
+            // before send can look inside.
+            if ((resultData != null) && (mResultClassLoader != null)) {
+                resultData.setClassLoader(mResultClassLoader);
             }
             send(code, resultData);
             return true;
